Tests that need the backend to look as if another approver acted first have to rebuild the stored requisitions by hand. Two tests already do it, each with its own parse, loop over the JSON array and write-back, and the removal case needs extra care with indices. This makes such cases slow to write, so there is no test for lines that are already handled before the screen opens, and none for the return flow's reload. The suite should offer a one-call way to change or remove a stored line, and should cover both of those scenarios with it.

The test class already has a reader for the backend's requisitions: `stored(requisition, line)` parses `Backend.get("requisitions")`, walks the array and returns the object whose `id_requisicion` and `id_partida` match. There is no matching writer. Two tests need one. `denyingEveryChosenLineReloadsTheListFromTheServer` marks line 3 of requisition 1003 as "aprobada" by parsing the array, looping over every element, calling `addProperty("estatus", "aprobada")` on the match and calling `Backend.set("requisitions", ...)`. `aLoneLineRefusedOnceIsSentOnceWhenApprovedAgain` removes line 2 of 1001 by parsing the array again and walking it backwards, so that `remove(i)` does not shift indices it still has to visit, before writing it back the same way.

Each of those blocks repeats the pair match that `stored` already does, with the property names typed out again. The backwards walk needs a comment to explain it. So simulating "another approver got there first" costs about ten lines, and that cost probably explains why the suite has no test for a requisition that opens with some lines already handled, and no test for what the list shows after a return.

I want two small helpers next to `stored`. `store(requisition, line, property, value)` overwrites one property of a stored line. `drop(requisition, line)` removes a stored line. Both should write the whole array back to the backend. With them, the two existing tests keep exactly what they set up, and two new cases become short.

To keep the match written once, I will pull the parse into `requisitions()`, which returns the backend's array. The pair match goes into `indexOf(all, requisition, line)`, which returns the position of the first match or -1. `stored` then becomes a lookup of that index that returns `null` when it is -1. That keeps its contract: the existing comment says it returns null when no line matches and that callers dereference the result directly, and both stay true. I considered having `store` and `drop` call `stored` and then work on the object it returns. That fails for `store` too, since the object lives inside a freshly parsed array that `stored` discards, and `store` has to write the whole array back. It does not work for `drop`, which needs the position, and the array that `stored` parsed is discarded when it returns. An index over an array the caller holds serves both.

Removal by index also makes the backwards walk unnecessary. The old loop removed every element matching (1001, 2). Because a requisition and line pair identifies one stored line, removing the single match found by `indexOf` gives the same array. For the deny test, `store(1003, 3, "estatus", "aprobada")` produces the same backend contents as the loop it replaces: the one object with `id_requisicion` 1003 and `id_partida` 3 ends up with `estatus` "aprobada", and everything else is written back unchanged.

Unlike `stored`, the writers are called only to set up a scenario. A mistyped pair there would quietly change nothing, and the test would then fail much later, or pass for the wrong reason. So both assert that the index is not negative before they touch the array. This is a check on the test's own setup, not a new behaviour of the app, and it uses the `assertTrue` the class already imports.

Take a concrete input. Today, removing line 2 of 1001 means parsing, walking from `requisitions.size() - 1` down to 0, comparing both ids at every step, removing the match and setting the string back. With the helpers, `drop(1001, 2)` finds the index once, removes it and sets the string. The test then opens 1001 exactly as before and sees a single card at position 0, which its colour checks depend on. Likewise, `store(1003, 2, "estatus", "cancelada")` leaves the array identical except that the shelving line's `estatus` reads "cancelada".

That last call is the first new case. `linesShowAsCardsAndTheSearchFiltersThem` only opens 1003 in its reset state, with three cards. I will add a test that marks line 2 of 1003 as "cancelada" before home loads and then opens the requisition. Only pending lines should become cards. The deny test already expects an "aprobada" line to vanish after a reload, and the deny flow expects a "cancelada" line to drop out. So the adapter should hold two items: position 0 is "#1 : Pallet jack 2.5 t" and position 1 starts with "#3 : ". I only assert the prefix of the third description, because its full text appears nowhere in these tests. Searching "SHELVING" then matches nothing, which ties the filter to the listed lines rather than to whatever the server once held. Setting up before `AppRun.home()` follows what `aLoneLineRefusedOnceIsSentOnceWhenApprovedAgain` already does with `Backend.set`.

The second new case covers the return flow. `denyAndReturnNeedAComment` returns line 2 after a deny and checks what is stored. It never presses OK after the return title, so nothing shows that a return reloads the list. The new test selects line 1 of 1003, presses `btnReturn` and answers with a comment. It waits for the `requi_return` title. Then it calls `drop(1003, 3)` while the dialog is open, as if the line had been withdrawn elsewhere, and presses OK. If the list reloads from the server, only line 2 is left: one card, "#2 : Steel shelving, 5 levels". If the app merely removed the returned card locally, two cards would remain, and the wait on a count of one would run out before the `assertEquals(1, ...)` fails. Returned lines leave the list just as denied ones do; their `estatus` is "regresada" rather than a pending state, so this is probably the app's behaviour, though the new test is what pins it down.

The return test also reads back what was stored for line 1: `estatus` "regresada" and `razon_regreso` set to the comment. This mirrors the deny and return checks in the existing test, so line 1 is covered for the return path too, not only line 2 after a deny. Line 2 was not touched, so the expected card text is the same string the deny test already asserts.

Neither new test depends on budget accounts. Each starts from the `@Before` reset and changes only the requisitions value, which fits the class header's statement that tests may overwrite "accounts" or "requisitions" before acting. That header lists the helpers by name, so it has to name the two writers as well, or it would no longer describe the class. The `JsonArray` import is already present, so no import changes. The two rewritten tests keep every assertion they had; only their setup gets shorter.

Edge cases: `indexOf` checks both ids, so line 3 of another requisition is never touched. The helpers always re-read the backend's current string, so calling `store` after the app has already written to the backend, as the deny test does while its success dialog is open, modifies the latest state rather than the reset one. `drop` removes one element. If some future data set held duplicate pairs, `stored` would already see only the first, so the helpers stay consistent with it.

@@ -4,8 +4,9 @@
  * enables or disables Approve, and the deny, return and approve flows with their comment dialogs.
  * They also cover the pre-approval tab and how the list reloads after each action. Helpers read a
  * card (row, colour, text), answer the latest comment dialog (answer), find a line in the
- * backend's requisitions JSON (stored) and wait for a dialog title (waitDialog). Each test starts
- * from reset backend data and may overwrite its "accounts" or "requisitions" values before acting.
+ * backend's requisitions JSON (stored), change or remove one there (store, drop) and wait for a
+ * dialog title (waitDialog). Each test starts from reset backend data and may overwrite its
+ * "accounts" or "requisitions" values before acting.
  */
 package jalnemex.com.spx.lineaRequi;
 
@@ -79,17 +80,49 @@
         return accept.isEnabled();
     }
 
+    /** The backend's stored lines, freshly parsed. */
+    static JsonArray requisitions() {
+        return JsonParser.parseString(Backend.get("requisitions")).getAsJsonArray();
+    }
+
+    /** The position of the requisition and line pair in all, or -1. */
+    static int indexOf(JsonArray all, int requisition, int line) {
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject o = all.get(i).getAsJsonObject();
+            if (o.get("id_requisicion").getAsInt() == requisition && o.get("id_partida").getAsInt() == line) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The backend's stored line. */
     static JsonObject stored(int requisition, int line) {
         // Scans the whole array for the requisition and line pair; it returns null when no line
         // matches, and callers dereference the result directly.
-        for (JsonElement e : JsonParser.parseString(Backend.get("requisitions")).getAsJsonArray()) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.get("id_requisicion").getAsInt() == requisition && o.get("id_partida").getAsInt() == line) {
-                return o;
-            }
-        }
-        return null;
+        JsonArray all = requisitions();
+        int i = indexOf(all, requisition, line);
+        return i < 0 ? null : all.get(i).getAsJsonObject();
+    }
+
+    /** Overwrites one property of the backend's stored line, as another approver would. */
+    static void store(int requisition, int line, String property, String value) {
+        JsonArray all = requisitions();
+        int i = indexOf(all, requisition, line);
+        // A pair that matches nothing is a mistake in the test, so it fails here instead of
+        // silently leaving the backend as it was.
+        assertTrue(i >= 0);
+        all.get(i).getAsJsonObject().addProperty(property, value);
+        Backend.set("requisitions", all.toString());
+    }
+
+    /** Removes the backend's stored line. */
+    static void drop(int requisition, int line) {
+        JsonArray all = requisitions();
+        int i = indexOf(all, requisition, line);
+        assertTrue(i >= 0);
+        all.remove(i);
+        Backend.set("requisitions", all.toString());
     }
 
     static boolean waitDialog(int id, String text) {
@@ -122,6 +155,22 @@
         // An empty query brings back all three lines.
         search.setQuery("", false);
         assertEquals(3, lines.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void linesHandledElsewhereAreNotListed() throws Exception {
+        // Before the screen opens, another approver has already denied line 2 of requisition 1003.
+        store(1003, 2, "estatus", "cancelada");
+        Activity home = AppRun.home();
+        RecyclerView lines = AppRun.openRequisition(home, 1003);
+        // Only the first and third lines are still waiting, in their original order.
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals("#1 : Pallet jack 2.5 t", text(lines, 0, R.id.tvDescription));
+        assertTrue(text(lines, 1, R.id.tvDescription).startsWith("#3 : "));
+        // The search works on the listed lines only, so the shelving line is not found.
+        SearchView search = home.findViewById(R.id.search_bar);
+        search.setQuery("SHELVING", false);
+        assertEquals(0, lines.getAdapter().getItemCount());
     }
 
     @Test
@@ -223,14 +272,7 @@
         assertTrue(answer("Not needed this quarter"));
         assertTrue(waitDialog(R.id.tvTitle, home.getString(R.string.requi_denied)));
         // Meanwhile another approver has taken line 3: the server's list no longer holds it.
-        JsonArray requisitions = JsonParser.parseString(Backend.get("requisitions")).getAsJsonArray();
-        for (JsonElement e : requisitions) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.get("id_requisicion").getAsInt() == 1003 && o.get("id_partida").getAsInt() == 3) {
-                o.addProperty("estatus", "aprobada");
-            }
-        }
-        Backend.set("requisitions", requisitions.toString());
+        store(1003, 3, "estatus", "aprobada");
         AppRun.dialogClick(R.id.btnOk);
         AppRun.idleUntil(() -> lines.getAdapter().getItemCount() == 1, 20000);
         assertEquals(1, lines.getAdapter().getItemCount());
@@ -240,16 +282,7 @@
     @Test
     public void aLoneLineRefusedOnceIsSentOnceWhenApprovedAgain() throws Exception {
         // Requisition 1001 with its first line only, whose account has nothing left.
-        JsonArray requisitions = JsonParser.parseString(Backend.get("requisitions")).getAsJsonArray();
-        // Walks backwards so that removing an element does not shift the indices still to be
-        // visited.
-        for (int i = requisitions.size() - 1; i >= 0; i--) {
-            JsonObject o = requisitions.get(i).getAsJsonObject();
-            if (o.get("id_requisicion").getAsInt() == 1001 && o.get("id_partida").getAsInt() == 2) {
-                requisitions.remove(i);
-            }
-        }
-        Backend.set("requisitions", requisitions.toString());
+        drop(1001, 2);
         Backend.set("accounts", "[{\"id_cuenta\":5101,\"disponible\":0.0,\"permite_exceso\":false,\"limite_exceso\":0.0}]");
         Activity home = AppRun.home();
         RecyclerView lines = AppRun.openRequisition(home, 1001);
@@ -357,4 +390,24 @@
         assertEquals("aprobacion", stored(1004, 3).get("estatus").getAsString());
         assertEquals(3, lines.getAdapter().getItemCount());
     }
+
+    @Test
+    public void returningReloadsTheListFromTheServer() throws Exception {
+        Activity home = AppRun.home();
+        RecyclerView lines = AppRun.openRequisition(home, 1003);
+        row(lines, 0).performClick();
+        home.findViewById(R.id.btnReturn).performClick();
+        assertTrue(answer("Quote the pallet jack again"));
+        assertTrue(waitDialog(R.id.tvTitle, home.getString(R.string.requi_return)));
+        // Meanwhile line 3 has been withdrawn from the requisition: the server no longer has it.
+        drop(1003, 3);
+        AppRun.dialogClick(R.id.btnOk);
+        // The returned line and the withdrawn one are both gone after the reload.
+        AppRun.idleUntil(() -> lines.getAdapter().getItemCount() == 1, 20000);
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals("#2 : Steel shelving, 5 levels", text(lines, 0, R.id.tvDescription));
+        JsonObject returned = stored(1003, 1);
+        assertEquals("regresada", returned.get("estatus").getAsString());
+        assertEquals("Quote the pallet jack again", returned.get("razon_regreso").getAsString());
+    }
 }
